The shapefile view renames attributes silently. Names are made valid, and clashes that differ only in case get a number at their end. The default geometry always becomes "the_geom". A caller exporting a layer cannot find out which source attribute ended up under which column name. It cannot tell users that "NAME" was written as "NAME1", and it cannot write a mapping next to the exported file. The view should also be able to report, for every source attribute, the name it receives, without changing anything about the view itself.

Today the static method builds a new feature type from the source schema. It adds the default geometry under FeatureUtils.GEOMETRY first. Then it walks the data attributes, turns each name into a valid shapefile name and makes it unique ignoring case by replacing its end with a number. The result is a decorated collection wrapped with DataUtilities.source. Every decision about data attribute names is made inside the loop and held only in a local list of lower-cased names. That list and the name variable go out of scope when the method returns. The returned feature source has the new type as its schema, so a caller can see the new names. What it cannot see is which original attribute each new name came from.

That is the gap. A caller could try to rebuild the link by pairing the source schema's data attributes with the view schema's descriptors by position. That rests on knowing that the geometry goes first, that the data attributes keep their order, and on AttributeUtils.getDataAttributes returning what the loop saw. That is knowledge of this method's internals, repeated in every caller. The method itself knows each pair at the moment it decides the name, so it should hand that pair out.

I want to keep the existing signature as it is. The layer export code calls getValidShapefileFeatureSource with only a feature source and expects back a SimpleFeatureSource. That must keep compiling and behave the same. So I add a second method that takes a Map<String, String> alongside the source and fills it with original name to view name. The one-argument method delegates to it with a throwaway LinkedHashMap, which needs two new java.util imports.

The return type stays a feature source, instead of returning a pair or a small result type. A new result type would force every caller to unwrap it, and a map parameter is the least intrusive way to hand out a side result. Letting the caller supply the map also leaves the choice of map to them. A LinkedHashMap keeps the view's column order, and a plain HashMap is fine for lookups.

Each entry is put where its name is decided. The geometry entry goes right after the geometry is added to the builder. Its key is schema.getGeometryDescriptor().getLocalName() and its value is FeatureUtils.GEOMETRY. The data entries go right after the chosen name is recorded in the lower-cased list, keyed by attribute.getName() with the final, possibly numbered, name as the value. Unchanged names are put as well, so the map covers every column of the view and a caller never has to treat a missing key as "same name". The map is filled once, when the view is created, not while features are iterated.

Take a source whose geometry is called "geom" with data attributes "name" and "NAME". Assume the validity utility probably leaves both as they are. Today the view's columns are "the_geom", "name" and "NAME1": "NAME" clashes with "name" ignoring case, so i = 1 gives StringUtils.left("NAME", 9) + "1". The caller learns nothing about that. With the new method the same view comes back. The given map holds geom → the_geom, name → name and NAME → NAME1, in that order if it is a LinkedHashMap.

There are a few edge cases. Keys cannot collide because attribute names in a schema are unique when case matters, and "name" and "NAME" are different keys. The geometry's local name probably never equals a data attribute name, since the data attributes probably exclude the default geometry. A schema without a default geometry still throws NullPointerException at the builder line, before anything is put, so the map stays untouched in that case. A null map also throws NullPointerException, at the first put, after the geometry has been added to the builder but before the view exists. I document that the map must be writable rather than guarding against null. Entries the map held before under other keys are left alone, and entries under the same keys are replaced. I state that in the method's comment so nobody expects the map to be cleared.

Nothing else about the view changes. The schema, the order of values copied in next(), and the feature ids are exactly what they were, because the new lines only write into the caller's map. The class header comment gains a sentence saying the chosen names can be obtained, and the existing Javadoc stays true for the one-argument method.

A test should build a small schema with a geometry named something other than "the_geom" and two data attributes differing only in case. It should call the two-argument method with a LinkedHashMap and check the three entries and their order. It should also compare the returned schema's attribute names with the map's values in order. A second check should confirm that the one-argument method yields a schema with the same attribute names and bindings as the two-argument one.

@@ -2,13 +2,16 @@
  * Builds a renamed view of a feature source, fit for writing as a shapefile. The new schema is
  * built once from the source schema; features are rebuilt only while the view is iterated, one at
  * a time, by copying the default geometry and then each data attribute into the new type. Feature
- * ids stay the same.
+ * ids stay the same. Callers can also get the name that each attribute of the source receives in
+ * the view.
  */
 package org.welnoren.geotools.data.shapefile;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.data.DataUtilities;
@@ -36,12 +39,26 @@
 	 * (ignoring case) by a number at their end.
 	 */
 	public static SimpleFeatureSource getValidShapefileFeatureSource(SimpleFeatureSource source) throws IOException {
+		return getValidShapefileFeatureSource(source, new LinkedHashMap<>());
+	}
+
+	/**
+	 * The same view as {@link #getValidShapefileFeatureSource(SimpleFeatureSource)}, which also
+	 * puts into {@code renames} the name each attribute of the source gets in the view, keyed by
+	 * its original name: the default geometry first, mapped to "the_geom", then the data
+	 * attributes in their order. Names that stay the same are put too, so the map covers every
+	 * attribute of the view. The map must be writable. It is filled once, when the view is built,
+	 * and entries it held before under other keys are kept.
+	 */
+	public static SimpleFeatureSource getValidShapefileFeatureSource(SimpleFeatureSource source,
+			Map<String, String> renames) throws IOException {
 		SimpleFeatureType schema = source.getSchema();
 		SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 		builder.setName(schema.getName());
 		builder.setCRS(schema.getCoordinateReferenceSystem());
 		// A schema without a default geometry throws NullPointerException here.
 		builder.add(FeatureUtils.GEOMETRY, schema.getGeometryDescriptor().getType().getBinding());
+		renames.put(schema.getGeometryDescriptor().getLocalName(), FeatureUtils.GEOMETRY);
 		// Lower-cased names taken so far; "the_geom" is reserved, so a data attribute "THE_GEOM"
 		// becomes "THE_GEOM1".
 		List<String> names = new ArrayList<>(List.of(FeatureUtils.GEOMETRY));
@@ -54,6 +71,8 @@
 			for (int i = 1; names.contains(name.toLowerCase()); i++)
 				name = StringUtils.left(valid, 10 - String.valueOf(i).length()) + i;
 			names.add(name.toLowerCase());
+			// Every data attribute is reported, renamed or not.
+			renames.put(attribute.getName(), name);
 			// Attributes are added in list order, the same order that next() copies values in.
 			builder.add(name, attribute.getBinding());
 		}
